The view bottom sheet saves every tap on the traffic layer, map style and camera mode straight away, and the next value replaces the old one. A user who only wants to try other settings has no way back except to remember the earlier ones and tap until they return. Please let the sheet offer one action that puts these settings back to the values they had when its view model was created. The sheet also has to know, as the settings change, whether there is anything to put back, so that it can enable that action. Settings that still have their earlier value should not be written again.

The view model keeps no copy of what the user started with. As the header comment says, the click handlers only write the next preference value, and the registered change listener rebuilds the state from the preferences. The getters re-read the preferences on every access, so once a handler has written, both the store and `_state` hold only the new value. The earlier one is gone.

That suits someone who knows what they want, but this sheet invites experiments. Suppose the view model is created with traffic on, a map style value of 0 and a camera mode value of 1, and the user then turns traffic off and moves the map style to 2. Today the store holds false, 2 and 1, and nothing in the class can say that the first two were true and 0. The user has to remember both and tap back to them by hand.

The missing piece is a fixed starting point, so I read the three settings once when the view model is created and keep them in `initialTrafficLayerEnabled`, `initialMapStyleSelection` and `initialCameraStyleSelection`. These are plain values with initializers, not getters, so later writes do not move them. They sit right after the seeding of `_state` and before the `init` block that registers the listener, so they are set before the listener is registered and could need them.

I could keep the first `ViewBottomSheetState` instead and compare later states with it. That would make the comparison depend on how that class implements equality, and reverting would mean unpacking its fields again. Three separate values compare directly with the three getters and can be written straight back. Another option is an undo step per tap, but that needs a history, and it answers a different wish: someone who has tried several combinations wants to get back in one action, not through each step in reverse.

The revert itself keeps the existing direction of data flow. `onRevertClicked` writes preferences and leaves both flows alone, exactly as the other handlers do, and the listener then brings the sheet up to date. This way the store remains the only source of truth. Setting `_state` directly from the initial values would be shorter, but it would break the rule in the header comment, and the sheet could show something that is not stored.

Each setting is compared with its initial value before it is written. In the example, `onRevertClicked` writes true for traffic and 0 for the map style, and it leaves the camera mode alone because it is still 1. The check matters most for a setting that has never been stored, where the getter probably returns a default. Writing that default back would turn it into an explicit choice of the user, although the user never touched it.

The sheet also needs to know when the action makes sense, so `canRevert` is exposed as a second `StateFlow` next to `state`. It starts as false, because the current and the initial values are the same at creation. I do not add a field to `ViewBottomSheetState`, because that class belongs to another file and its constructor may be used elsewhere. The type and the content of `state` stay as they are, so present collectors are not affected.

`updateState` is the right place to refresh `canRevert`, since it already runs for changes to the view settings and already re-reads all three. In the example, the revert writes traffic first. After that write `canRevert` is still true, because the map style is 2 and not 0, and it becomes false only after the second write. Toggling traffic off and on again also brings it back to false, because the comparison looks at the values and not at whether a handler was called. With a flag set on every tap, the action would stay enabled with nothing to do.

Two limits deserve a mention. The comparison does not ask who wrote a value, so if another screen changes one of these preferences while the view model is alive, `canRevert` becomes true and a revert undoes that change too. I accept this, because the promise is to return to the values found at creation. The starting point also lives as long as the view model. It is created through the Hilt component and is probably scoped to the sheet, but that scope still has to be checked: a longer-lived owner would keep an older starting point when the sheet is opened again.

A test should pin down that `canRevert` is false at creation, true after one setting changes, and false again after a revert or after toggling traffic twice. It should also check that a revert restores all three settings when all three differ, and that it writes nothing for a setting that still has its initial value. The constructor is unchanged, so the generated factory and the Hilt component keep creating the view model with just a `ContextProvider`.

@@ -1,9 +1,10 @@
 /*
  * Backs the view bottom sheet by reading three settings from PreferenceDelegate and exposing them
  * as a StateFlow of ViewBottomSheetState. The click handlers never touch the flow directly; they
- * only write the next preference value. The registered change listener then rebuilds the state and
- * emits it. The getters re-read preferences on every access, so each read reflects the stored
- * value rather than the cached state.
+ * only write preference values. The registered change listener then rebuilds the state and emits
+ * it. The getters re-read preferences on every access, so each read reflects the stored value
+ * rather than the cached state. The values found at creation are kept, so the user can go back to
+ * them after trying out other settings.
  */
 package net.ixdavel.blitzerde.viewsheet
 
@@ -54,6 +55,19 @@
     private var _state = MutableStateFlow(createState())
     val state = _state.asStateFlow()
 
+    // The three values as they are when the view model is created. Unlike the getters above, these
+    // are read once and stay fixed while the click handlers write new values.
+    private val initialTrafficLayerEnabled = trafficLayerEnabled
+    private val initialMapStyleSelection = mapStyleSelection
+    private val initialCameraStyleSelection = cameraStyleSelection
+
+    /**
+     * True while at least one of the three settings differs from its initial value, which is when
+     * [onRevertClicked] has something to put back.
+     */
+    private val _canRevert = MutableStateFlow(false)
+    val canRevert = _canRevert.asStateFlow()
+
     init {
         PreferenceDelegate.addOnSharedPreferenceChangeListener(this)
     }
@@ -78,6 +92,31 @@
         PreferenceDelegate.putNumber(R.string.key_settings_view_camera_mode_selection, nextValue)
     }
 
+    /**
+     * Puts the settings back to the values they had when the view model was created. Only the ones
+     * that differ are written, so an untouched setting is not stored again.
+     */
+    fun onRevertClicked() {
+        if (trafficLayerEnabled != initialTrafficLayerEnabled) {
+            PreferenceDelegate.putBoolean(
+                R.string.key_settings_view_show_traffic,
+                initialTrafficLayerEnabled
+            )
+        }
+        if (mapStyleSelection != initialMapStyleSelection) {
+            PreferenceDelegate.putNumber(
+                R.string.key_settings_view_night_mode_selection,
+                initialMapStyleSelection.value
+            )
+        }
+        if (cameraStyleSelection != initialCameraStyleSelection) {
+            PreferenceDelegate.putNumber(
+                R.string.key_settings_view_camera_mode_selection,
+                initialCameraStyleSelection.value
+            )
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the three view keys trigger a rebuild; a null or unrelated key is ignored.
         if (key == context.getString(R.string.key_settings_view_show_traffic) ||
@@ -89,10 +128,11 @@
     }
 
     private fun updateState() {
-        // Emit suspends, so it runs in viewModelScope; the state is rebuilt from all three
-        // preferences, not just the changed key.
+        // Emit suspends, so it runs in viewModelScope; the state and the revert flag are rebuilt
+        // from all three preferences, not just the changed key.
         viewModelScope.launch {
             _state.emit(createState())
+            _canRevert.emit(differsFromInitial())
         }
     }
 
@@ -102,4 +142,9 @@
             mapStyleSelection,
             cameraStyleSelection
         )
+
+    private fun differsFromInitial() =
+        trafficLayerEnabled != initialTrafficLayerEnabled ||
+            mapStyleSelection != initialMapStyleSelection ||
+            cameraStyleSelection != initialCameraStyleSelection
 }
